Tapping a series video card gives poor feedback and does not cope with repeated taps. Every tap runs the widget's actions again and attaches the toast listener to the open-series action again. A quick double tap therefore starts the open twice, and each later message may show once per earlier tap. Long toasts also queue up behind each other and keep appearing well after they matter. The card should ignore further taps on the same widget while an open is still running, show that it is busy, and recover on its own if no result arrives. Each message should replace the one before it.

Today the click path is short. When the click name is "seriesVideoClick", onDynamicClick walks availableActions. For every OpenSeriesAction it calls addActionListener(openActionListener), and then it calls performAction on every action, whatever its type. Nothing remembers that a listener was already attached, and nothing stops a second tap from doing all of this again while the first open is still running. openActionListener turns each progress, completion and failure message into a fresh Toast.makeText(..., Toast.LENGTH_LONG).show().

That has two effects. First, a double tap performs the open twice. Second, addActionListener is called once per tap on the same action instance. If OpenSeriesAction keeps its listeners in a list, which is probably the case, each callback then reaches the same listener several times. Take three taps on a card whose only action is one OpenSeriesAction that reports two progress messages and a completion. Under the present lines that is three performAction calls and three registrations. If every run reports to every registration, that could be up to 27 long toasts, queued one after another. Even a single tap with three messages queues three long toasts that play out in sequence, long after the action has finished.

What I want is a small piece of per-card state. A card knows that an open for the widget it currently shows has not reported back. While that holds, further taps on it are ignored and the container is dimmed. The state ends on completion, on failure, or after a timeout. Separately, each OpenSeriesAction gets openActionListener only once, and the holder keeps one current toast that it cancels whenever a newer message arrives.

For "only once" I keep a set of actions that already carry the listener. I build it with Collections.newSetFromMap over a WeakHashMap, so actions of widgets that have scrolled away do not stay reachable from a reused holder. An easier-looking option would be to remove the listener after completion. That would need a removal method on OpenSeriesAction that this class does not call anywhere today, so I do not rely on it. One caveat: WeakHashMap compares keys with equals. If BaseAction overrides equals, two equal action instances would share one registration. That is probably not the case, and in any case it would err towards fewer duplicate toasts.

The pending mark is a reference to the widget, not a boolean. Holders are reused, so doBinding now records the bound widget and re-evaluates the dimming at once. isOpenPending is true only while pendingWidget is the same object as boundWidget. So a holder rebound to another widget shows that widget at full alpha and accepts taps, even if the old open is still running. Before any bind both references are null, and isOpenPending is false.

Ordering in onDynamicClick matters. I attach the listeners in a first pass and mark the card pending before any action runs. Only then do I run performAction on every action, in list order as before. If an action completes synchronously inside performAction, its onActionCompleted calls finishPendingOpen after the mark was set, so the card clears correctly. If I marked it after running the actions, a synchronous completion would be overwritten by the later mark, and the card would stay dimmed until the timeout. The visible difference from today is that all OpenSeriesAction listeners are attached before the first action runs, not interleaved with it. Every action still runs, and in the same order.

The card is marked pending only when at least one OpenSeriesAction is in the list, because only those report back through openActionListener. A widget whose actions are all of other types behaves as before: every tap runs everything. Guarding those too would need a completion signal the class does not get. While a pending open is active, the whole tap is ignored, including any non-open actions in the same list. That is the point of the guard: a double tap should not rerun the widget's actions at all.

The timeout covers an action that never calls completion or failure. Without it the card would stay dimmed and deaf to taps until it is rebound. I post a Runnable on the item view with view.postDelayed and remove it with view.removeCallbacks whenever the open starts or finishes, so only one timeout is ever live per holder. Its length is a constant of 15000 milliseconds, long enough for a normal open and short enough that a stuck card recovers. Posting on the view keeps the callback on the main thread, where the alpha change has to happen anyway.

For the dimming I look up the click container, R.id.ll_cat_video, in the constructor and change its alpha to 0.5 while pending and back to 1 otherwise. I deliberately avoid the item view itself. A RecyclerView item animator probably animates the item view's alpha on add and remove, and resetting it in every bind could fight with that. The lookup is null-checked because DynamicChannelVideoHolder extends this class and may inflate a layout without that container. The base class probably still wires clicks by the same id, but the alpha should not crash if it is absent.

finishPendingOpen clears the mark whatever widget it was for. The listener is one instance per holder and does not know which widget's action is calling it. Here is the edge case. A user opens widget A, the holder is rebound to widget B, and the user taps B. If A's action then completes, it clears B's mark early, so B accepts taps sooner than ideal. I accept that. The worst outcome is a lost guard, never a card that stays stuck, and that matches today's behaviour in the rare case.

Toasts go through one helper. It cancels currentToast, creates the new one with the same context, text and Toast.LENGTH_LONG as today, and shows it. A burst of progress messages then shows the latest text rather than a queue. The completion or failure message replaces any progress text still on screen. onStart stays empty, as now. The message texts themselves are untouched.

Three comments become false and need mending: the header comment describing onDynamicClick, the javadoc on openActionListener that says every message appears as its own long toast, and the inline comment in onDynamicClick about attaching the listener before performAction. The DynamicAdapter constructor call and the subclass relationship stay as they are. The constructor signature, the protected overrides and the static click map are unchanged, and every new member is private.

Here is the example again under the new lines. On the first tap, the action is added to listenedActions, receives the listener, and the card dims. On the second and third taps isOpenPending is true, so they return at once: one registration, one performAction. The two progress messages and the completion each replace the previous toast, so the user ends up seeing the completion text. The completion also calls finishPendingOpen, which restores alpha 1 and cancels the timeout. If the action never reports back, the card is restored after 15 seconds and a new tap reruns everything, without adding a second registration.

A test should pin down several things. A second tap while pending leaves performAction called once. Repeated taps after completion never register the listener twice. A synchronously completing action leaves the card not pending. Rebinding to another widget clears the dimming immediately. The timeout runnable restores the card. A widget with no OpenSeriesAction still runs its actions on every tap.

@@ -3,8 +3,10 @@
  * Utility.fromHtml, a badge text shows inside its container, and the banner loads through the
  * ImageRequestManager passed to the constructor. The rating bar is tinted once in the constructor
  * and set to a fixed value on each bind. A tap on the card container is named "seriesVideoClick"
- * by the static map. onDynamicClick then runs every action for the widget, first attaching a
- * toast-showing listener to OpenSeriesAction instances.
+ * by the static map. onDynamicClick then runs every action for the widget. OpenSeriesAction
+ * instances get a toast-showing listener once each; while one of them has not reported back, the
+ * card is dimmed and further taps on the same widget are ignored, up to a timeout. Each new toast
+ * replaces the one before instead of queueing behind it.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
@@ -27,7 +29,10 @@
 import com.zalveza.first.cut.dynamic.models.DynamicWidget;
 import com.zalveza.first.cut.utils.Utility;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The series video ViewHolder that displays a video's title, subtitles, badge, rating and banner
@@ -48,16 +53,41 @@
 
     }
 
+    /**
+     * How long, in milliseconds, a card waits for its open action to report completion or failure
+     * before it takes taps again on its own, in case the action never reports back.
+     */
+    private static final long OPEN_ACTION_TIMEOUT_MS = 15000L;
+
+    /** Alpha of the card container while an open of its widget is still running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ImageRequestManager imageRequestManager;
     private TextView title, badge, subTitle1, subTitle2;
     private NetworkImageViewPlus videoBanner;
     private LinearLayout badgeContainer;
     private RatingBar ratingBar;
+    private View clickContainer;
+
+    /**
+     * OpenSeriesAction instances that already carry openActionListener. Weak keys, so actions of
+     * widgets that are gone do not stay reachable from a reused holder.
+     */
+    private final Set<BaseAction> listenedActions =
+            Collections.newSetFromMap(new WeakHashMap<BaseAction, Boolean>());
+
+    /** The toast on screen from this holder, cancelled when a newer message arrives. */
+    private Toast currentToast;
+
+    /** The widget of the last bind, and the widget whose open is still running, if any. */
+    private DynamicWidget boundWidget;
+    private DynamicWidget pendingWidget;
 
 
     /**
      * Progress, completion and failure messages each appear as a long toast on the item view's
-     * context. onStart shows nothing.
+     * context, replacing the previous toast of this holder. Completion and failure also end the
+     * pending open, so the card is restored and takes taps again. onStart shows nothing.
      */
     private BaseAction.ActionListener<String, String, String> openActionListener =
             new BaseAction.ActionListener<String, String, String>() {
@@ -68,19 +98,29 @@
 
                 @Override
                 public void onActionProgress(String progressDescription) {
-                    Toast.makeText(view.getContext(),progressDescription, Toast.LENGTH_LONG).show();
+                    showToast(progressDescription);
                 }
 
                 @Override
                 public void onActionCompleted(String status) {
-                    Toast.makeText(view.getContext(),status, Toast.LENGTH_LONG).show();
+                    showToast(status);
+                    finishPendingOpen();
                 }
 
                 @Override
                 public void onActionFailed(String error) {
-                    Toast.makeText(view.getContext(),error, Toast.LENGTH_LONG).show();
+                    showToast(error);
+                    finishPendingOpen();
                 }
             };
+
+    /** Gives the card back its taps when an open action never reports completion or failure. */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingOpen();
+        }
+    };
 
     public DynamicSeriesVideoHolder(View view, final ImageRequestManager imageRequestManager) {
         super(view);
@@ -92,6 +132,7 @@
         badge = (TextView) view.findViewById(R.id.tv_badge);
         badgeContainer = (LinearLayout) view.findViewById(R.id.ll_duration_view);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        clickContainer = view.findViewById(R.id.ll_cat_video);
 
 
         // The cast and the indices assume a LayerDrawable with at least three layers. In the
@@ -111,6 +152,11 @@
 
     @Override
     public void doBinding(final DynamicWidget data) {
+
+        // Remember the widget so a pending open only dims and blocks the card while that widget
+        // is still the one shown; a reused holder bound to another widget is restored at once.
+        boundWidget = data;
+        updatePendingState();
 
         // The rating is not read from the widget: every bind shows 3.5 stars.
         ratingBar.setRating(3.5f);
@@ -158,20 +204,76 @@
     protected void onDynamicClick(int id, String dynamicOnClickName, List<BaseAction> availableActions) {
 
         if (dynamicOnClickName.equals("seriesVideoClick")) {
-            // Every action in the list runs, whatever its type. Only OpenSeriesAction gets the
-            // toast listener, and it is added before performAction so its callbacks are heard.
+            // While an open of this same widget has not reported back, further taps are ignored,
+            // so a double tap does not run the widget's actions twice.
+            if (isOpenPending())
+                return;
+
+            // OpenSeriesAction instances get the toast listener once each, however often the
+            // card is tapped. It is attached before any action runs so no callback is missed.
+            boolean opensSeries = false;
             for (BaseAction action : availableActions) {
 
                 if (action instanceof OpenSeriesAction) {
-
-                    ((OpenSeriesAction) action).addActionListener(openActionListener);
-
-                }
+                    opensSeries = true;
+                    if (listenedActions.add(action)) {
+                        ((OpenSeriesAction) action).addActionListener(openActionListener);
+                    }
+                }
+
+            }
+
+            // The card is marked pending before the actions run, so an action that completes
+            // synchronously inside performAction still clears the mark afterwards.
+            if (opensSeries)
+                startPendingOpen();
+
+            // Every action in the list runs, whatever its type, in list order.
+            for (BaseAction action : availableActions) {
                 action.performAction(view.getContext());
-
             }
         }
 
+    }
+
+    /**
+     * Shows message as a long toast on the item view's context. The previous toast of this holder
+     * is cancelled first, so messages replace each other instead of queueing up.
+     */
+    private void showToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
+    /**
+     * Marks the bound widget as being opened: further taps on it are ignored and the card is
+     * dimmed until the open action reports back or OPEN_ACTION_TIMEOUT_MS passes.
+     */
+    private void startPendingOpen() {
+        pendingWidget = boundWidget;
+        view.removeCallbacks(openTimeout);
+        view.postDelayed(openTimeout, OPEN_ACTION_TIMEOUT_MS);
+        updatePendingState();
+    }
+
+    /** Ends the pending open, whichever widget it was for, and restores the card. */
+    private void finishPendingOpen() {
+        pendingWidget = null;
+        view.removeCallbacks(openTimeout);
+        updatePendingState();
+    }
+
+    /** True while an open of the widget bound right now has not reported back. */
+    private boolean isOpenPending() {
+        return pendingWidget != null && pendingWidget == boundWidget;
+    }
+
+    private void updatePendingState() {
+        if (clickContainer != null)
+            clickContainer.setAlpha(isOpenPending() ? PENDING_ALPHA : 1f);
     }
 
     @Override
